The gesture grid only takes a point when a touch sample happens to land inside its circle. A fast swipe can cross one or more points between two samples, so a pattern drawn through 1, 2 and 3 can arrive as "13", or miss points altogether. The pattern then differs from what the user actually traced, and a correct password can fail.

The grid should take every point the finger passes over, in the order it reaches them, and this includes the stretch up to where the finger lifts. While the finger is down, a line should also follow it from the last point taken, so the user can see where the path is going.

Today the touch handler treats every event on its own. ACTION_DOWN clears the pattern and then falls through into ACTION_MOVE. That case asks pointAt which point lies under the current coordinates and appends it if it is not yet in the pattern. pointAt accepts a touch only within 0.35 of a cell from a point's centre. Nothing is remembered between events. The straight stretch the finger covers between one sample and the next is never looked at, so a point is missed whenever both samples fall outside its circle.

This happens easily. With a width of 300 the cell is 100 and the circle radius is 35 px. Suppose a DOWN at (10, 150) is followed by a MOVE at (290, 150). The first sample is 40 px from the centre of point 4 and the second is 40 px from the centre of point 6, so pointAt returns 0 for both. The pattern stays empty, even though the finger went straight across 4, 5 and 6. Now take a DOWN at (50, 50) and a MOVE at (250, 50). That gives "13", because nothing ever lands near (150, 50), the centre of point 2. A user who draws 1-2-3 quickly fails the check in verify mode. In set-up mode, onGestureCodeInput is handed a pattern the user never meant.

My fix is to remember the last position the finger was seen at. Each new sample then becomes a segment from that position to the new one, not a single spot. For every point not yet in the pattern, I project its centre onto the segment and clamp the result between the two ends. The point is taken if that nearest spot on the path lies within the same 0.35-cell radius pointAt used. Of the points hit, the one reached earliest along the segment goes first. I repeat until none is left, which is at most ten rounds of nine checks.

With the same two inputs, the first swipe now passes exactly through the centres (50, 150), (150, 150) and (250, 150) and gives "456". The second gives "123".

Using closest approach for the order is safe here, and I want to be sure of that rather than assume it. Two points are only both hit if each centre lies within 0.35 cell of the path. Their sideways offsets from the path therefore differ by at most 0.7 cell. Centres are at least one cell apart, so their positions along the path differ by at least the square root of 1 − 0.49, about 0.71 cell. Where the path enters a circle can differ from where it comes closest by at most 0.35 cell, so the two orderings cannot swap. I avoid any sort or collection, and the file stays on plain loops as it is.

A zero-length segment reduces to exactly the old pointAt test. The projection falls back to 0, so the distance measured is from the touch itself to each centre. I use that for ACTION_DOWN, which therefore still takes only the point under the finger. The old grid-cell bounds check adds nothing a radius test misses: a radius of 0.35 cell is less than half a cell, so any touch close enough to a centre is already inside that centre's cell. Since pointAt no longer has a caller, I fold it into the new method and carry its worked example along, extended with the swipe case.

There is one degenerate case. Before layout, the width is 0 and every centre collapses to 0. A touch at the origin would then sit "within" radius 0 of all nine centres, and the loop would append all of them. I guard against that by returning early when the cell size is not positive.

The position is captured in lastX and lastY, which DOWN sets before taking its point. Move events often arrive batched, and the samples between the previous event and this one come as historical coordinates. I walk getHistoricalX and getHistoricalY in order before the event's own coordinates. A curved path is then followed as a series of short chords, not one long chord that cuts the corner and could take a point the finger never touched.

The lift also counts now. ACTION_UP first extends the path to the lift coordinates and only then reports or checks the pattern. This is the one change a caller notices beyond the missed points coming back: if the finger travels into a circle between the last move and the lift, that point is now part of the pattern. The existing comment about an empty pattern still being passed on stays true, and the success and failure branches are untouched.

For the line that follows the finger, I keep a tracking flag. DOWN sets it, after clearDrawline(0) has reset the pattern and the failed state. UP clears it before the callbacks run. When tracking is on and at least one point has been taken, onDraw draws a segment from the centre of the last point to lastX and lastY. It goes right after the connecting lines and before the circles, so the dots stay on top as they do for the other lines. It reuses the paint as the line loop left it. That colour is the touched colour during a drag, because the failed flag is only set at lift.

The handler has no case for ACTION_CANCEL today. Once the trail exists, a cancelled gesture would leave it hanging towards a finger that is gone. I add that case only to switch tracking off. The pattern itself stays as it is, which matches how a cancel is treated now, and no callback fires.

Two comments become false and need mending. The file header says moves append each point reached, and the class comment says the pattern is in the order touched. Both now describe passing over points, and the header mentions the trail. The old fall-through comment under DOWN disappears with the fall-through itself.

The constants, the GestureCallBack interface, the constructor and clearDrawline keep their shapes. The activities, the content view and the lock indicator go on compiling and behaving as before, apart from receiving fuller patterns.

A test should pin down several things. A DOWN at (10, 150) then a MOVE at (290, 150) on a 300-wide view must yield "456". A DOWN at (50, 50) then a MOVE at (250, 50) must yield "123". A move whose batched history bends around a point must not take it. A DOWN at (100, 100) must take nothing. Crossing an already taken point must not repeat it. A lift inside a new circle must add that point before the callback. A width of 0 must leave the pattern empty.

@@ -1,5 +1,7 @@
 /*
- * Turns touches into a pattern string and draws it. Moves append each point reached. Lifting the
+ * Turns touches into a pattern string and draws it. Moves append each point the finger passes
+ * over, even one crossed between two touch samples, and while the finger is down a line runs from
+ * the last point to it. Lifting the
  * finger either hands the pattern to the callback in set-up mode, or compares it with the stored
  * password and reports success or failure. A failed check draws in the failure colour until the
  * pattern is cleared, by clearDrawline or by the next touch.
@@ -14,7 +16,7 @@
 
 /**
  * The 3x3 grid that a pattern is drawn on. The points are numbered "1" to "9" row by row; the
- * pattern is their numbers in the order touched, each point at most once.
+ * pattern is their numbers in the order the finger reaches them, each point at most once.
  */
 public class GestureDrawline extends View {
 	static final int IDLE_COLOR = 0xff9aa0a6;
@@ -27,6 +29,11 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private StringBuilder pattern = new StringBuilder();
 	private boolean failed;
+	// Where the finger was last seen and whether it is still down, so that the next sample
+	// continues the path from there and the line can follow the finger.
+	private float lastX;
+	private float lastY;
+	private boolean tracking;
 	private Runnable clearTask = new Runnable() {
 		@Override
 		public void run() {
@@ -73,16 +80,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// Cancels any pending delayed clear and starts the new pattern at once.
 			clearDrawline(0);
-			// The point under the finger is taken as for a move.
+			tracking = true;
+			// The touch is a path of zero length, so only the point under the finger is taken.
+			lastX = event.getX();
+			lastY = event.getY();
+			takePointsAlong(lastX, lastY, lastX, lastY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int point = pointAt(event.getX(), event.getY());
-			// Each point is a single digit, so indexOf finds a point that is already in the
-			// pattern, and that point is skipped.
-			if (point > 0 && pattern.indexOf(String.valueOf(point)) < 0) {
-				pattern.append(point);
-			}
+			// A move can carry several samples batched since the last one; each is followed in
+			// turn so that the path keeps to the finger's curve.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch from the last move to where the finger lifts still counts.
+			moveTo(event.getX(), event.getY());
+			tracking = false;
 			// An empty pattern, from lifting the finger without reaching a point, is still passed
 			// on or checked.
 			if (!isVerify) {
@@ -94,24 +109,65 @@
 				callBack.checkedFail();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The pattern stays as it is but no longer follows a finger.
+			tracking = false;
+			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	/** 0 between points. */
-	private int pointAt(float x, float y) {
+	/** Takes the points the finger passes over on its way from the last sample to (x, y). */
+	private void moveTo(float x, float y) {
+		takePointsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Appends every point not yet in the pattern whose circle the path from (x0, y0) to (x1, y1)
+	 * touches, in the order the path reaches them.
+	 */
+	private void takePointsAlong(float x0, float y0, float x1, float y1) {
 		float cell = getWidth() / 3f;
-		int column = (int) (x / cell);
-		int row = (int) (y / cell);
-		// With width 300 the cell is 100. A touch at (160, 140) falls in column 1, row 1, 14 px
-		// from the centre (150, 150), which is within the 35 px radius, so it gives point 5. A
-		// touch at (100, 100) is in the same cell but 71 px away, so it gives 0.
-		if (column < 0 || column > 2 || row < 0 || row > 2
-				|| Math.hypot(x - centre(column), y - centre(row)) > cell * 0.35f) {
-			return 0;
-		}
-		return row * 3 + column + 1;
+		if (cell <= 0) {
+			return;
+		}
+		// With width 300 the cell is 100 and each circle has a radius of 35 px. A touch at
+		// (160, 140) is 14 px from the centre (150, 150), so it gives point 5; a touch at
+		// (100, 100) is 71 px from every centre, so it gives none. A move from (10, 150) to
+		// (290, 150) has neither end in a circle but crosses the centres of 4, 5 and 6, so it
+		// gives "456".
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		while (true) {
+			int next = 0;
+			float nextAlong = 0;
+			for (int i = 0; i < 9; i++) {
+				// Each point is a single digit, so indexOf finds a point that is already in the
+				// pattern, and that point is skipped.
+				if (pattern.indexOf(String.valueOf(i + 1)) >= 0) {
+					continue;
+				}
+				float cx = centre(i % 3);
+				float cy = centre(i / 3);
+				// How far along the path, from 0 at the start to 1 at the end, it comes closest
+				// to this centre.
+				float along = lengthSquared > 0 ? ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared : 0;
+				along = Math.max(0f, Math.min(1f, along));
+				if (Math.hypot(x0 + along * dx - cx, y0 + along * dy - cy) <= cell * 0.35f
+						&& (next == 0 || along < nextAlong)) {
+					next = i + 1;
+					nextAlong = along;
+				}
+			}
+			if (next == 0) {
+				return;
+			}
+			pattern.append(next);
+		}
 	}
 
 	private float centre(int index) {
@@ -130,6 +186,11 @@
 			int to = pattern.charAt(i) - '1';
 			canvas.drawLine(centre(from % 3), centre(from / 3), centre(to % 3), centre(to / 3), paint);
 		}
+		if (tracking && pattern.length() > 0) {
+			// While the finger is down, a line runs from the last point to it.
+			int last = pattern.charAt(pattern.length() - 1) - '1';
+			canvas.drawLine(centre(last % 3), centre(last / 3), lastX, lastY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			boolean touched = pattern.indexOf(String.valueOf(i + 1)) >= 0;
 			paint.setColor(!touched ? IDLE_COLOR : failed ? FAILED_COLOR : TOUCHED_COLOR);
